The goods screen for a favorites collection loses everything it has loaded whenever the activity is recreated, for example on rotation. The list goes back to just the header and both remote requests run again. A failed load is also a dead end: the fail image stays on screen and the only way out is to leave and reopen the screen.

The screen should keep the rows it has already loaded across recreation and show them straight away without a new request. After a failure, tapping the fail image should run the requests again. Retries should not report the entry's statistics event a second time.

Today onCreate does everything in one pass. It binds the views, builds an empty adapter and reads the entry data from the intent. If the name is not empty, it builds the whole request chain inline, assigns the subscription to mFavoritesSubscription and reports the statistics event. The savedInstanceState bundle is passed to super and then ignored. The only place the loaded rows live is the adapter's mDataList, which setData fills from the list built in onSuccess.

That design causes two problems. When the activity is recreated, the new instance starts with an empty adapter, so getItemCount returns 1 and only the header row shows. The doOnSubscribe hook then switches to MODE_LOADING, and both getFavorites and getFavoriteItems run again before the same rows reappear. The other problem is that failure is final. onErrorMessage calls show(MODE_FAIL), which makes the container visible, hides the running view and shows mFailIv. Nothing listens on mFailIv and the chain is never rebuilt, so the screen cannot recover.

Take a collection of three goods as an example. Under the current code, the first creation ends with getItemCount at 4 and the content visible. After a rotation it is briefly 1 with the loading view showing, then 4 again once two fresh network round trips finish. If the network is down at that moment, the user who already had the list ends on the fail image with nothing to tap. After the change, the recreated activity reads the three saved rows from the bundle and calls setData with them. getItemCount is 4 at once and show(MODE_SUCCESS) runs with no request at all.

For the failure case, take a request that fails once and then succeeds. Today the screen stays on the fail image. With the change, tapping mFailIv calls the loading method again, doOnSubscribe switches back to MODE_LOADING, and when the items arrive the content replaces the fail view.

The natural way to keep the rows is the instance state bundle. The rows are five strings each, which is small and cheap to parcel, and Bundle already has putParcelableArrayList and getParcelableArrayList for this. So Data has to become Parcelable. I write the five fields in a fixed order in writeToParcel, read them back in the same order in a private Parcel constructor, and expose a CREATOR. I also make the class public instead of private. Parcel looks up CREATOR reflectively, and a public field on a private nested class is probably not reliably accessible that way. I add an explicit no-argument constructor so that onSuccess can still write new Data().

I considered keeping the list in a retained object or a static cache keyed by the collection name. That would survive only a configuration change, not process death, and it would add a second owner of the data. The bundle covers both cases and stays scoped to this activity instance, so I prefer it. I also considered re-running only the second request, since the first only maps a name to an id. But that still means a round trip and a loading flash, and the rows themselves are what the user is looking at.

To make retry possible, the request chain has to be callable more than once, so I move it out of onCreate into its own method. The chain itself stays the same: the same doOnSubscribe, the same concatMap lookup by favorites_title, the same exception text when nothing matches, and the same observeOn. The method first unsubscribes any previous subscription before storing the new one. That way a retry never leaves an older chain running that could deliver a stale result after the new one. onSuccess still builds the rows the same way, but the list type becomes ArrayList<Data> so it can go straight into the bundle. It then hands the list to a small method that remembers it, calls setData and notifyDataSetChanged, and calls show(MODE_SUCCESS). The restore path uses that same method, so both paths end in an identical state.

I remember the finished list in a new field that stays null until a load succeeds or rows are restored. onSaveInstanceState puts the list into the bundle only when that field is not null. If the activity is recreated mid-load or after a failure, nothing is saved and the new instance requests again, which is the correct fallback. setData stores the caller's list itself rather than a copy, so the remembered list and the adapter's list are the same object. That is harmless because nothing mutates it after it is built. I declare onSaveInstanceState as public, matching how onCreate and onDestroy are declared here. A public override compiles whether BaseActivity leaves the method protected or widens it.

The retry listener is set in onCreate only after the empty-name check. That check returns early, so a screen with an empty name gets no listener, which matches the fact that no request can ever succeed there. The listener calls the loading method unconditionally. That is safe because mFailIv is only VISIBLE in MODE_FAIL, a GONE view receives no clicks, and the method cancels any running chain anyway.

The statistics event keeps its current rule: one report per creation, right after the rows are either requested or restored. A retry triggered by a tap is not a new creation, so it does not report. The comment above the report has to say this, because its wording about the request starting is no longer the whole story.

Several comments become inaccurate and need updating. The file header says onCreate chains two requests; it now either restores rows or does that, and a tap on the fail image repeats the requests. The onDestroy comment says the subscription stays null only when the name was empty. It now also stays null when rows were restored, because then no request starts either, and the null check already handles that. The Data doc should mention why the class is parcelable. The comment about setData needing notifyDataSetChanged moves along with those two calls into the shared method.

Edge cases I checked: a restored empty list is still a non-null list, so the restore path shows the header with no items instead of refetching. That is the same thing the user saw before recreation. A row whose price string is null is written and read back as null by writeString and readString, so restoring neither fixes nor introduces the parsing hazard in onBindViewHolder. The entry data is still read from the intent on every creation, so the header binding does not change.

A test should pin down four things. First, recreating the activity after a successful load shows the same rows in the same order without calling getFavorites. Second, recreating it during loading or after a failure does request again. Third, tapping the fail image after an error moves the screen through loading to content when the second attempt succeeds. Fourth, EventReporter is called exactly once per creation and not on a retry. A round-trip test of Data through a Parcel, with all five fields including a null, would cover the field order.

@@ -1,11 +1,12 @@
 /*
  * Shows the goods of one remote favorites collection, chosen by the name in the
  * SellEntryActivity.Data passed in the intent. onCreate sets up an empty list and the image
- * options, then chains two requests: it fetches all favorites, picks the first one whose title
- * equals that name, and fetches its items. The results are mapped into Data rows for the adapter,
- * and show() switches between loading, failure and content. The adapter puts a header built from
- * the entry data at position 0 and shifts every item down by one. onDestroy cancels the request
- * chain held in mFavoritesSubscription.
+ * options, then either restores the rows saved before the activity was recreated or chains two
+ * requests: it fetches all favorites, picks the first one whose title equals that name, and fetches
+ * its items. The results are mapped into Data rows for the adapter, and show() switches between
+ * loading, failure and content; tapping the fail image runs the requests again. The adapter puts a
+ * header built from the entry data at position 0 and shifts every item down by one. onDestroy
+ * cancels the request chain held in mFavoritesSubscription.
  */
 package com.aldator.timiclient.sell;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -58,6 +61,12 @@
   private static final String EXTRA_FAVORITE = "EXTRA_FAVORITE";
 
   /**
+   * Instance state key for the rows of a finished load, so a recreated activity shows them again
+   * without a new request.
+   */
+  private static final String STATE_ITEMS = "STATE_ITEMS";
+
+  /**
    * Modes passed to show(): LOADING and FAIL both use the loading-or-fail container, while SUCCESS
    * reveals the content container.
    */
@@ -87,6 +96,12 @@
    * activity.
    */
   private Subscription mFavoritesSubscription;
+
+  /**
+   * The rows currently shown, set after a successful load or a restore; null while loading, after
+   * a failure, or when no request was started.
+   */
+  private ArrayList<Data> mLoadedItems;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -116,67 +131,113 @@
       if(TextUtils.isEmpty(mEntryData.name)) {
         return;
       }
-      mFavoritesSubscription = TokenEncoder.getInstance()
-          .getFavorites()
-          .doOnSubscribe(new Action0() {
-            @Override public void call() {
-              show(MODE_LOADING);
-            }
-          })
-          .concatMap(new Func1<ResponseFavorites, Observable<ResponseFavoriteItems>>() {
-            @Override public Observable<ResponseFavoriteItems> call(ResponseFavorites responseFavorites) {
-              // Look up the favorites collection whose title matches the entry's name
-              for (ResponseFavorites.TbkUatmFavoritesGetResponse.Results.TbkFavorites favorite : responseFavorites.tbk_uatm_favorites_get_response.results.tbk_favorites) {
-                if(StringUtils.isEqual(favorite.favorites_title, mEntryData.name)) {
-                  return TokenEncoder.getInstance().getFavoriteItems(favorite.favorites_id);
-                }
-              }
-              throw new RuntimeException(String.format("没找到对应的选品库: %s", mEntryData.name));
-            }
-          })
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new ResponseSubscriber<ResponseFavoriteItems>() {
-            @Override public void onSuccess(ResponseFavoriteItems responseFavoriteItems) {
-              super.onSuccess(responseFavoriteItems);
-              // Each response item becomes a Data row; the prices stay strings and are parsed only
-              // when a row is bound.
-              List<Data> items = new ArrayList<>();
-              for (ResponseFavoriteItems.TbkUatmFavoritesItemGetResponse.Results.UatmTbkItem item : responseFavoriteItems.tbk_uatm_favorites_item_get_response.results.uatm_tbk_item) {
-                Data data = new Data();
-                data.picUrl = item.pict_url;
-                data.desc = item.title;
-                data.price = item.zk_final_price_wap;
-                data.originPrice = item.reserve_price;
-                data.sClick = item.click_url;
-
-                items.add(data);
-              }
-              // setData swaps the list reference without notifying, so notifyDataSetChanged is
-              // needed before the content is shown.
-              mGoodAdapter.setData(items);
-              mGoodAdapter.notifyDataSetChanged();
-              show(MODE_SUCCESS);
-            }
-
-            @Override public void onErrorMessage(String msg) {
-              super.onErrorMessage(msg);
-              show(MODE_FAIL);
-            }
-          });
-
-      // Reported once per creation, right after the request starts, whatever the request's
-      // outcome.
+      mFailIv.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          // The fail image is only visible after a failed request, so a tap always means retry.
+          loadFavoriteItems();
+        }
+      });
+
+      // Rows saved before recreation are shown as they are; otherwise the requests start.
+      ArrayList<Data> savedItems = null;
+      if (savedInstanceState != null) {
+        savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+      }
+      if (savedItems != null) {
+        showItems(savedItems);
+      } else {
+        loadFavoriteItems();
+      }
+
+      // Reported once per creation, right after the request starts or the saved rows are shown,
+      // whatever the request's outcome. A retry from the fail image does not report again.
       EventReporter.reportEvent(TimiApplication.mInstance,
           mEntryData.statistics);
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only rows from a finished load are kept; while loading or after a failure nothing is saved,
+    // so the recreated activity requests again.
+    if (mLoadedItems != null) {
+      outState.putParcelableArrayList(STATE_ITEMS, mLoadedItems);
+    }
+  }
+
   @Override public void onDestroy() {
-    // It stays null when the name was empty, because no request was started.
+    // It stays null when the name was empty or the rows were restored, because no request was
+    // started.
     if (mFavoritesSubscription != null) {
       mFavoritesSubscription.unsubscribe();
     }
     super.onDestroy();
+  }
+
+  /**
+   * Fetches all favorites, picks the first one whose title equals the entry's name and fetches its
+   * items. Any chain still running is cancelled first, so a retry never races an older request.
+   */
+  private void loadFavoriteItems() {
+    if (mFavoritesSubscription != null) {
+      mFavoritesSubscription.unsubscribe();
+    }
+    mFavoritesSubscription = TokenEncoder.getInstance()
+        .getFavorites()
+        .doOnSubscribe(new Action0() {
+          @Override public void call() {
+            show(MODE_LOADING);
+          }
+        })
+        .concatMap(new Func1<ResponseFavorites, Observable<ResponseFavoriteItems>>() {
+          @Override public Observable<ResponseFavoriteItems> call(ResponseFavorites responseFavorites) {
+            // Look up the favorites collection whose title matches the entry's name
+            for (ResponseFavorites.TbkUatmFavoritesGetResponse.Results.TbkFavorites favorite : responseFavorites.tbk_uatm_favorites_get_response.results.tbk_favorites) {
+              if(StringUtils.isEqual(favorite.favorites_title, mEntryData.name)) {
+                return TokenEncoder.getInstance().getFavoriteItems(favorite.favorites_id);
+              }
+            }
+            throw new RuntimeException(String.format("没找到对应的选品库: %s", mEntryData.name));
+          }
+        })
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new ResponseSubscriber<ResponseFavoriteItems>() {
+          @Override public void onSuccess(ResponseFavoriteItems responseFavoriteItems) {
+            super.onSuccess(responseFavoriteItems);
+            // Each response item becomes a Data row; the prices stay strings and are parsed only
+            // when a row is bound.
+            ArrayList<Data> items = new ArrayList<>();
+            for (ResponseFavoriteItems.TbkUatmFavoritesItemGetResponse.Results.UatmTbkItem item : responseFavoriteItems.tbk_uatm_favorites_item_get_response.results.uatm_tbk_item) {
+              Data data = new Data();
+              data.picUrl = item.pict_url;
+              data.desc = item.title;
+              data.price = item.zk_final_price_wap;
+              data.originPrice = item.reserve_price;
+              data.sClick = item.click_url;
+
+              items.add(data);
+            }
+            showItems(items);
+          }
+
+          @Override public void onErrorMessage(String msg) {
+            super.onErrorMessage(msg);
+            show(MODE_FAIL);
+          }
+        });
+  }
+
+  /**
+   * Remembers the rows for the instance state and shows them; used both after a load and when
+   * restoring.
+   */
+  private void showItems(ArrayList<Data> items) {
+    mLoadedItems = items;
+    // setData swaps the list reference without notifying, so notifyDataSetChanged is needed before
+    // the content is shown.
+    mGoodAdapter.setData(items);
+    mGoodAdapter.notifyDataSetChanged();
+    show(MODE_SUCCESS);
   }
 
   /**
@@ -336,13 +397,48 @@
 
   /**
    * One row built from a response item; price and originPrice must parse as numbers, because
-   * binding compares them as doubles.
-   */
-  private static class Data {
+   * binding compares them as doubles. Rows are parcelable so a finished list can be saved in the
+   * instance state and shown again after recreation without a new request.
+   */
+  public static class Data implements Parcelable {
     public String picUrl;
     public String desc;
     public String price;
     public String originPrice;
     public String sClick;
+
+    public Data() {
+    }
+
+    private Data(Parcel in) {
+      picUrl = in.readString();
+      desc = in.readString();
+      price = in.readString();
+      originPrice = in.readString();
+      sClick = in.readString();
+    }
+
+    @Override public int describeContents() {
+      return 0;
+    }
+
+    // The order must match the Parcel constructor above.
+    @Override public void writeToParcel(Parcel dest, int flags) {
+      dest.writeString(picUrl);
+      dest.writeString(desc);
+      dest.writeString(price);
+      dest.writeString(originPrice);
+      dest.writeString(sClick);
+    }
+
+    public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
+      @Override public Data createFromParcel(Parcel in) {
+        return new Data(in);
+      }
+
+      @Override public Data[] newArray(int size) {
+        return new Data[size];
+      }
+    };
   }
 }
